The permission list on the virus detail screen shows permissions in whatever order the package happens to request them. Harmless entries can therefore push the ones that matter out of sight. List dangerous permissions first, for both installed apps and APK files, and otherwise keep the requested order. This lets a user judge a flagged item at a glance before removing or trusting it.

Both places that build permission rows do the same thing. They make a map with a perm_name and a perm_icon, then call listItem.add(map), which appends it. Every row gets the same virus_info_permission icon, so a row's position and label are all the user has to go on. The position only reflects the order in which the loop meets the permissions. The PermissionInfo in hand at both points already carries a protection level, but neither place looks at it.

I want one small helper that takes the list, the label and the PermissionInfo, and decides where the row goes. A dangerous permission goes in after the dangerous rows already at the top, and anything else is appended. I could keep a running count of dangerous rows in each loop, but then both methods would have to maintain the same counter. I could also sort each list at the end, but the rows would still need to carry the level, and there would be a second step to remember in both methods. Storing a perm_dangerous value in the row map lets the helper find the boundary itself. The adapters probably bind only perm_name and perm_icon, so the extra key should never reach a view, but I need to check that. Scanning the top of the list for each dangerous permission costs next to nothing at the length of a permission list.

Take a package that requests INTERNET, READ_CONTACTS, VIBRATE and CAMERA in that order, on a device where the second and fourth are dangerous and the others are normal. Today the rows come out in exactly that order, with CAMERA last. With the helper, INTERNET is appended, READ_CONTACTS goes in at index 0, VIBRATE is appended, and CAMERA goes in at index 1. The result is READ_CONTACTS, CAMERA, INTERNET, VIBRATE, shown by their labels. A package with no dangerous permissions takes the append path every time, so its list looks as it does now.

The level can't be compared directly, because protectionLevel may hold flag bits next to the base level. A value of 0x1001 is dangerous with one extra flag. Compared with PROTECTION_DANGEROUS, which is 1, it would look unequal, but masked with PROTECTION_MASK_BASE it gives 1 and matches. Which permissions are listed must not change. The APK path keeps its checks on name prefix, group and empty label ahead of the call, and the installed path still skips names that cannot be resolved. The label is still loaded before anything joins the list, so a failure there adds no row, as before.

A test should pin down the mixed case above for both an installed package and an APK file, including the order within each group. It should also cover a list with no dangerous entries and a dangerous level that carries a flag. The two activities that refer to this screen's class need no change, since this only affects how rows are ordered once the screen is open.

@@ -406,10 +406,7 @@
 						if (permInfo.name.startsWith("android") && !TextUtils.isEmpty(permInfo.group)) {
 							String allPerms = permInfo.loadLabel(cxt.getPackageManager()).toString();
 							if (!allPerms.equals("")) {
-								HashMap<String, Object> map = new HashMap<String, Object>();
-								map.put("perm_name", allPerms);
-								map.put("perm_icon", R.drawable.virus_info_permission);
-								listItem.add(map);
+								addPermItem(listItem, allPerms, permInfo);
 							}
 						}
 					} catch (Exception e) {
@@ -423,6 +420,32 @@
 				list_apk_perms.setAdapter(adapter);
 			}
 		}
+	}
+
+	/**
+	 * Adds one row to a permission list. Rows for dangerous permissions are kept together at the
+	 * top, and within each group the rows stay in the order in which they are added.
+	 */
+	private void addPermItem(ArrayList<HashMap<String, Object>> listItem, String label,
+			PermissionInfo permInfo) {
+		// protectionLevel may carry flag bits next to the base level, so they are masked off.
+		boolean dangerous = (permInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
+				== PermissionInfo.PROTECTION_DANGEROUS;
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("perm_name", label);
+		map.put("perm_icon", R.drawable.virus_info_permission);
+		// Not meant for a view; it only marks where the dangerous rows end.
+		map.put("perm_dangerous", dangerous);
+
+		int index = listItem.size();
+		if (dangerous) {
+			index = 0;
+			while (index < listItem.size()
+					&& Boolean.TRUE.equals(listItem.get(index).get("perm_dangerous"))) {
+				index++;
+			}
+		}
+		listItem.add(index, map);
 	}
 
 	/**
@@ -452,11 +475,7 @@
 				} catch (PackageManager.NameNotFoundException e) {
 					continue;
 				}
-				HashMap<String, Object> map = new HashMap<String, Object>();
-
-				map.put("perm_name", permInfo.loadLabel(pm).toString());
-				map.put("perm_icon", R.drawable.virus_info_permission);
-				listItem.add(map);
+				addPermItem(listItem, permInfo.loadLabel(pm).toString(), permInfo);
 			}
 		} catch (Exception e) {
 		}
